The search screen's tests wait for results by counting rows, and a wait that runs out simply carries on. A search that never answers can therefore slip past the checks that follow, and one query's row can be taken for the next one's, since several queries find exactly one item. A wait should end only when the expected titles are on screen, and otherwise fail, saying what it waited for and what was shown. The tests should also cover consecutive single-result queries, a query without matches, repeating a query after a blank one, and switching between recent queries.

The waiting helper idles the main looper, sleeps ten milliseconds and tries again until its condition holds or five seconds have passed. When the time is up it just returns. The caller gets no sign of which of the two happened, so every test that uses it has to notice a timeout by some later check, and not every test has such a check.

The clearest case is the test for submitted queries. It submits "cold" and then "negotiation", waits for two rows, and next asserts that the recent queries are hidden. If the catalog never answers, the present lines wait five seconds and go on to that assertion, which says nothing about results. A field with text in it probably hides the recent queries whether or not anything was found, so this step can pass without the results its comment speaks of.

Where a later line does notice, it does so badly. After "track" the test fetches the first child of the list and taps it. With no rows that child is null, and the failure is a null pointer error at the tap rather than a statement that the search found nothing. Someone reading it has to work back to the wait to learn what went wrong.

The second weakness is the condition itself. Most waits compare the list's child count with 1 or 2. The queries "track" and "cold" both find a single item, so a count of 1 is true for either. In the test that ends with a stopped server, "cold" comes after "track", and the row left from "track" can satisfy the wait before the new answer arrives. A RecyclerView that is hidden is not laid out again and may well keep its old children, so hiding the list in between is no protection.

That matters there because the step exists to give the later failure some old results to drop. If the wait ends on a leftover row, the server may be stopped before "cold" has been answered, and the test then checks something other than what its comment promises.

I therefore want the wait to be about titles. The list has to be visible and its laid-out rows have to read exactly as expected, in order. Take the list still holding "Negotiation track" after the query becomes "cold": today the count is 1 and the wait ends at once. With titles, the comparison is between "Negotiation track" and "Cold calls", it is false, and the looper keeps idling until the new row is there.

I read the shown titles through one small function that gives an empty list while the RecyclerView is not visible. The same comparison then serves a query that finds nothing: no titles are expected, and either a hidden list or a visible one without rows fits. I do not want to demand one of those two, because both mean the same to a user and the choice belongs to the fragment.

The general wait has to fail by itself too, since the stopped-server step waits on the view model's failed flag and not on rows. I evaluate the condition once more after the loop, so a state reached during the final idle still counts, and throw an AssertionError otherwise. The description is passed as a function because the titles shown are only worth reporting at the moment the time runs out. Built before the loop, the message would describe the screen as it was at the start.

An alternative is to keep the counts and put a title assertion after each of them. That would turn a leftover row into an intermittent failure instead of a longer wait, because the assertion would run while the old row is still there. Putting the titles in the condition removes the race. For the same reason the separate title assertions after the waits for "negotiation" and "cold" can go: the wait makes the same comparison, and fails when it does not hold.

With that in place, cases that a count could not express become simple. The first goes from "track" to "basics" to "cold", each with one match, and then taps the row. I compare only the part of the recorded string after its first space, which must be 23. A row whose text was refreshed but whose tap still led to the track would record a browser address and fail.

A query without matches deserves its own case, because it resembles a failure: in both, no results are left. After "negotiation" shows two rows, "invoice" must leave none, and the failed flag must stay false. The rows might disappear while the request is still under way, in which case the flag is read a little early. So I follow with "cold" and read the flag again once its title is shown, which means a request has been answered by then.

Repeating a query after a blank one is the case where leftovers are hardest to spot, since the old and the new rows are identical. The visibility condition does the work here: the list must be hidden while the field is blank and visible again before its titles count. Tapping the first row must then record "COURSE 21", just as it does in the first test.

The last case switches between two recent queries that each find one item. After "cold" and "track" are submitted, "cold" is the second entry; tapping it must show "Cold calls" and move it to the top, which makes "track" the second entry for the next tap. The order already follows this rule in the existing test, so the new case leans on known behaviour and adds only the check that the row changes each time.

The comment on the seeded items says that the tests wait for counts, which stops being true, so it should say instead which words pick out a single title. The one thing I would still check is how the list animates one row into another, because a departing row may briefly stay among the children. The wait probably just idles through that, as it only ends once the titles match exactly, and the five-second limit leaves plenty of room.

@@ -62,7 +62,7 @@
      */
     init {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
-        // Two titles contain "negotiation" and one contains "track", counts the tests wait for;
+        // Two titles contain "negotiation"; "track", "basics" and "cold" are each in one alone;
         // only the track has a view_url, a relative path the test expects joined to the server's
         // base URL.
         listOf(
@@ -116,12 +116,31 @@
         return search
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A wait that runs out fails the test and says
+     * what it was for, so that no later check runs on a screen that never got there.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!condition()) throw AssertionError("Waited in vain for ${awaited()}")
+    }
+
+    /** The titles a user sees: none while the list is hidden, whatever rows it still holds. */
+    private fun SearchFragment.shownTitles() =
+        if (list().visibility == View.VISIBLE) list().titles() else emptyList()
+
+    /**
+     * Waits until exactly these titles are shown, in this order; without any, until no row is.
+     * The number of rows would not do: it cannot tell a query's results from those of the query
+     * before it.
+     */
+    private fun SearchFragment.waitForTitles(vararg titles: String) {
+        val expected = titles.toList()
+        waitFor({ "the titles $expected, the list shows ${shownTitles()}" }) { shownTitles() == expected }
     }
 
     /**
@@ -142,10 +161,9 @@
     fun aQueryFindsTheCatalogsItemsAndOpensOne() {
         val search = openSearch()
         search.type("negotiation")
-        // The lowercase query must match both capitalized titles, so the wait ends once two rows
-        // are laid out.
-        waitFor { search.list().childCount == 2 }
-        assertEquals(listOf("Negotiation basics", "Negotiation track"), search.list().titles())
+        // The lowercase query must match both capitalized titles, so the wait ends once both are
+        // laid out, the course first.
+        search.waitForTitles("Negotiation basics", "Negotiation track")
 
         // The first row is the course, so its info screen is opened with the type printed as
         // COURSE and the id 21.
@@ -161,7 +179,7 @@
     fun tracksOpenInTheBrowserAndBlankOrFailedQueriesShowNothing() {
         val search = openSearch()
         search.type("track")
-        waitFor { search.list().childCount == 1 }
+        search.waitForTitles("Negotiation track")
         search.list().getChildAt(0).requireViewById<View>(R.id.clickableArea).performClick()
         // The track's relative view_url comes back joined to the server's base URL with a slash.
         assertEquals(listOf("browser ${server.baseUrl}/app/tracks/22"), opened)
@@ -175,14 +193,92 @@
         // A successful search first fills the list, so the failure below has old results that it
         // must not keep.
         search.type("cold")
-        waitFor { search.list().childCount == 1 }
+        search.waitForTitles("Cold calls")
         // With the server stopped the next query fails; the wait reads the view model's state
         // until failed is set, and the list must then be hidden.
         server.stop()
         search.type("calls")
-        waitFor { search.viewModel.state.value!!.failed }
+        waitFor({ "the search to fail without its server" }) { search.viewModel.state.value!!.failed }
         assertTrue(search.viewModel.state.value!!.failed)
         assertEquals(View.GONE, search.list().visibility)
+    }
+
+    /**
+     * Each of these queries finds one item, so the number of rows never changes: only the title,
+     * and what a tap opens, tell that the list follows the query.
+     */
+    @Test
+    fun aNewQueryReplacesTheRowOfTheOneBefore() {
+        val search = openSearch()
+        search.type("track")
+        search.waitForTitles("Negotiation track")
+        search.type("basics")
+        search.waitForTitles("Negotiation basics")
+        search.type("cold")
+        search.waitForTitles("Cold calls")
+
+        // The row opens the item it shows now, the video with the id 23, not one it showed before.
+        search.list().getChildAt(0).requireViewById<View>(R.id.clickableArea).performClick()
+        assertEquals(listOf("23"), opened.map { it.substringAfter(' ') })
+    }
+
+    /** A query no title contains is answered like any other: the old rows go, and nothing has failed. */
+    @Test
+    fun aQueryWithoutMatchesClearsTheRowsAndIsNoFailure() {
+        val search = openSearch()
+        search.type("negotiation")
+        search.waitForTitles("Negotiation basics", "Negotiation track")
+
+        search.type("invoice")
+        search.waitForTitles()
+        assertTrue(!search.viewModel.state.value!!.failed)
+
+        // The search goes on working afterwards, still without a failure.
+        search.type("cold")
+        search.waitForTitles("Cold calls")
+        assertTrue(!search.viewModel.state.value!!.failed)
+    }
+
+    /**
+     * The rows before and after the blank query are the same, so the list must be seen to hide and
+     * to come back.
+     */
+    @Test
+    fun theSameQueryFindsItsItemsAgainAfterABlankOne() {
+        val search = openSearch()
+        search.type("negotiation")
+        search.waitForTitles("Negotiation basics", "Negotiation track")
+
+        search.type("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, search.list().visibility)
+
+        search.type("negotiation")
+        search.waitForTitles("Negotiation basics", "Negotiation track")
+        // The rows that came back can be opened as before.
+        search.list().getChildAt(0).requireViewById<View>(R.id.clickableArea).performClick()
+        assertEquals(listOf("COURSE 21"), opened)
+    }
+
+    /** Tapping one recent query after another shows each one's own item, though both find just one. */
+    @Test
+    fun recentQueriesEachBringBackTheirOwnItem() {
+        val search = openSearch()
+        val searchView = search.requireView().requireViewById<SearchView>(R.id.searchView)
+        val recent = search.requireView().requireViewById<RecyclerView>(R.id.recentQueries)
+        searchView.setQuery("cold", true)
+        search.waitForTitles("Cold calls")
+        searchView.setQuery("track", true)
+        search.waitForTitles("Negotiation track")
+
+        // The query tapped last moves to the top, so the other one is the second entry each time.
+        listOf("Cold calls", "Negotiation track").forEach { title ->
+            search.type("")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, recent.childCount)
+            recent.getChildAt(1).requireViewById<View>(R.id.queryText).performClick()
+            search.waitForTitles(title)
+        }
     }
 
     /** A submitted query is offered while the field is blank, searches again by a tap, and can be forgotten. */
@@ -194,7 +290,7 @@
         // Submitting records each query; the later one is expected first in the recent list.
         searchView.setQuery("cold", true)
         searchView.setQuery("negotiation", true)
-        waitFor { search.list().childCount == 2 }
+        search.waitForTitles("Negotiation basics", "Negotiation track")
         // While results show, the recent queries stay hidden.
         assertEquals(View.GONE, recent.visibility)
 
@@ -217,8 +313,7 @@
         // Tapping the second entry, "cold", searches again and moves that query to the top of the
         // list.
         recent.getChildAt(1).requireViewById<View>(R.id.queryText).performClick()
-        waitFor { search.list().childCount == 1 }
-        assertEquals(listOf("Cold calls"), search.list().titles())
+        search.waitForTitles("Cold calls")
         search.type("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cold", "negotiation"), queries())
